Binding a card in the photos and videos list repeats work whose result is already known. Every time a row is bound, its date and time are formatted from scratch, three new click listener objects are allocated, and the image is requested again even when the same card already shows it. This happens on the main thread while the user scrolls, where it competes with drawing frames. Rebinding a card should only cost what has really changed. Texts, images, placeholders and tap behaviour must stay as they are, and an image that failed to load must still be retried.

The method to look at is bind in MediaViewHolder, because RecyclerView calls it on the main thread whenever a row comes into view with new content. At present bind treats every call as if the card had never been seen. It issues an image load, formats a date and a time, and allocates three listeners, whatever the holder did before.

The date text is the clearest waste. The present lines create two Date objects from the same number, run dateFormat and timeFormat, and join the results through R.string.ihm_global_date_heure. SimpleDateFormat is comparatively expensive, since it fills a calendar and builds strings field by field. The result depends only on mediaItem.date, as long as the formatters and the resources stay the same for the life of the fragment, which is probably the case.

A memory inside the holder would not help much for the date. During scrolling a recycled holder usually receives a different media from the one it had, so its last date rarely matches. The memory therefore belongs in the fragment: dateTexts maps a date to its finished text, and dateTextFor fills it on the first request. Any holder that later shows the same date takes the text from the map.

Take a media with date 1700000000000 that is bound, scrolled away and bound again. Under the present lines that costs four Date objects, four format calls and two getString calls. Under the new lines the first bind creates one Date, formats twice and calls getString once, and the second bind is a single map lookup. The text is identical in both cases, because the pattern, the formatters and the order of the arguments do not change.

I considered formatting all dates as soon as the media list arrives. That would move the cost into one burst and would also format rows that nobody scrolls to. Filling the map on demand spreads the cost and keeps the first display as cheap as it is today. The map holds one short string per distinct date and disappears with the fragment, so I see no need to limit its size.

The listeners are the second point. Each bind creates a MediaClickListener, an ActionClickListener and a DeleteMediaClickListener, although most cards are never tapped. I keep one listener per view for the life of the holder and let it read boundMedia when a tap arrives. Only then is the matching listener object created, with the same fragment, media and integer arguments as now, and its onClick is called with the tapped view.

This relies on those three classes keeping no state between taps. Today one instance lives from one bind to the next, so a class that ignores a quick second tap through a field of its own would lose that memory. Their names and constructor arguments suggest that they probably only forward the tap, but this has to be checked before merging.

The place where the listeners are attached matters too. An init block in the holder would force the lazy binding at construction, so a missing view would fail earlier than today, even for a row whose data is not a Media. Attaching them where the MediaItemBinding is created keeps the present timing: the lookup still happens on the first bind that has a Media. Since bind sets boundMedia before it touches binding, the listeners always find a value.

Rows whose data is not a Media keep their present behaviour as well. The early return comes before boundMedia is assigned, so such a bind leaves the views untouched and the previous media stays behind the listeners. That matches what happens now, where the old listeners simply remain on the views.

The image is the third point. Here the holder is the right place for the memory, because what matters is what this particular ImageView was last asked to show. requestedImage holds that source, and bind calls load only when the source differs. This pays off when a row is bound again in place, for example after a new list arrives. A holder that moves to another media still issues a load, as it must.

A plain comparison would introduce a regression, though. Today a photo whose load failed gets another chance on the next bind, and with a bare check it would stay empty for as long as the holder keeps that source. The request therefore carries a listener that clears requestedImage on error and on cancellation. It clears the field only if it still holds the same source, so a late callback from an earlier request does not disturb a newer one. The field is also set before load is called, because a callback could arrive while load is still running.

As an example, take a PHOTO with url "a.jpg" bound twice to the same holder. The present lines call load twice. The new lines call it once if the first request succeeds or is still running, and twice if the first request failed before the second bind. The placeholder branch is not skipped at all: it resets requestedImage to null, clears the drawable and sets R.color.grey_blue every time, since those calls are cheap and they also remove an image that arrived late. A photo that follows a placeholder is thus always requested.

I leave the visibility assignments and the hasFeature call in bind. Setting an unchanged visibility costs next to nothing, and reading the DELETE_MEDIA feature once per list could show an outdated delete button if the feature changes in between. Elsewhere in the program, click listeners cast their target to AlertsPhotosVideosFragment, and MediaDeleteListener takes the fragment and a Media. None of this is affected, because everything I add to the fragment is private.

Tests should pin down the behaviour around reuse. Two media with different dates bound to the same holder must each show their own text, and a tap after the second bind must act on the second media. Binding the same photo twice should lead to one image request after a success and to a second one after a failure. A photo, then a PHOTO with an empty url, then the first photo again should end with the photo requested anew.

@@ -2,8 +2,9 @@
  * Shows a journal entry's photos and videos as a list of cards, lets the user download photos, and
  * lowers the media counts kept in the cached homepage data when media is deleted. onViewCreated
  * observes the media list from the view model shared with the activity and hands each emission to
- * setItems. MediaViewHolder fills each card and attaches click listeners that receive this
- * fragment. downloadMedia queues a DownloadManager request, but below Android Q it may first ask
+ * setItems. MediaViewHolder fills each card, reusing date texts and images that are already there,
+ * and attaches one set of click listeners per holder that hand this fragment on.
+ * downloadMedia queues a DownloadManager request, but below Android Q it may first ask
  * for storage permission, keeping the media in selectedMedia so the permission callback can retry.
  * DeleteMediaAction finds the last alert that matches the journal item's type, reduces its photo
  * or video count (never below zero) and saves the updated response.
@@ -31,6 +32,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import com.tordavan.epsmobile.EpsApplication
 import com.tordavan.epsmobile.core.model.journal.Media
 import com.tordavan.epsmobile.features.home.data.HomepageRepositoryImpl
@@ -79,6 +81,12 @@
      */
     private var selectedMedia: Media? = null
 
+    /**
+     * Finished date texts by media date, so that a row scrolling back into view does not format its
+     * date again. Filled by dateTextFor and used on the main thread only.
+     */
+    private val dateTexts = HashMap<Long, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
@@ -107,12 +115,41 @@
     }
 
     /**
-     * Inner so that bind can use the fragment's formatters and getString, and can pass the
-     * fragment to the click listeners.
+     * Returns the date and time text of a card and formats each distinct date only once. Date(Long)
+     * reads the value as milliseconds since the epoch. Both parts are formatted from the same
+     * instant and joined by the string resource pattern.
+     */
+    private fun dateTextFor(date: Long): String {
+        return dateTexts.getOrPut(date) {
+            val instant = Date(date)
+            getString(
+                R.string.ihm_global_date_heure,
+                dateFormat.format(instant),
+                timeFormat.format(instant)
+            )
+        }
+    }
+
+    /**
+     * Inner so that bind can use the fragment's date texts, and so that the click listeners can
+     * pass the fragment on.
      */
     inner class MediaViewHolder(parent: RecyclerView) : RecyclerViewHolder(parent, R.layout.item_journal_media) {
 
-        // Looks up each child view of the item layout and fails on the first one that is missing
+        /**
+         * The media this card currently shows. The click listeners read it when a tap arrives, so
+         * they do not have to be replaced on every bind.
+         */
+        private var boundMedia: Media? = null
+
+        /**
+         * The source of the image last requested for this card, or null when the card shows the
+         * placeholder or the request failed or was cancelled.
+         */
+        private var requestedImage: Any? = null
+
+        // Looks up each child view of the item layout and fails on the first one that is missing.
+        // The click listeners are attached once, as soon as all views are found.
         private val binding by lazy {
             val rootView = itemView
             // id is reassigned before each lookup so that, when a lookup gives null, the exception
@@ -146,7 +183,7 @@
                                             mediaImage,
                                             mediaLabel,
                                             playButton,
-                                        )
+                                        ).also { attachClickListeners(it) }
                                     }
                                 }
                             }
@@ -165,18 +202,29 @@
             // Items whose data is not a Media stop after the base binding and leave the views
             // unchanged.
             val mediaItem = item?.data as? Media ?: return
+            boundMedia = mediaItem
 
             // Image choice: a PHOTO with a non-empty url loads the url, and a VIDEO with a
             // non-null vignette loads the vignette. Anything else, including a PHOTO with an empty
-            // url, clears the image and shows a grey-blue background.
+            // url, clears the image and shows a grey-blue background. A source that this card has
+            // already requested is not requested again. requestedImage is set before load because
+            // the request may report back while load is still running.
             val mediaType = mediaItem.type
-            if (mediaType == Media.Type.PHOTO && mediaItem.url.isNotEmpty())
-                binding.mediaImage.load(mediaItem.url)
-            else {
+            if (mediaType == Media.Type.PHOTO && mediaItem.url.isNotEmpty()) {
+                val url = mediaItem.url
+                if (url != requestedImage) {
+                    requestedImage = url
+                    binding.mediaImage.load(url) { forgetUnlessLoaded(url) }
+                }
+            } else {
                 val thumbnail = mediaItem.vignette
                 if (mediaType == Media.Type.VIDEO && thumbnail != null) {
-                    binding.mediaImage.load(thumbnail)
+                    if (thumbnail != requestedImage) {
+                        requestedImage = thumbnail
+                        binding.mediaImage.load(thumbnail) { forgetUnlessLoaded(thumbnail) }
+                    }
                 } else {
+                    requestedImage = null
                     binding.mediaImage.setImageDrawable(null)
                     binding.mediaImage.setBackgroundResource(R.color.grey_blue)
                 }
@@ -184,14 +232,7 @@
 
             binding.mediaLabel.text = mediaItem.place
 
-            // Date(Long) reads the value as milliseconds since the epoch. Date and time are
-            // formatted from the same instant and joined by the string resource pattern.
-            val date = mediaItem.date
-            binding.mediaDate.text = getString(
-                R.string.ihm_global_date_heure,
-                dateFormat.format(Date(date)),
-                timeFormat.format(Date(date))
-            )
+            binding.mediaDate.text = dateTextFor(mediaItem.date)
 
             // The play icon shows only for videos and the download icon only for photos. Delete
             // depends on the DELETE_MEDIA feature, with false as the default.
@@ -199,11 +240,42 @@
             binding.buttonsLayout.isVisible = true
             binding.downloadButton.isGone = mediaType != Media.Type.PHOTO
             binding.deleteButton.isVisible = EpsApplication.hasFeature(Feature.DELETE_MEDIA, false)
-            // New listeners are created on every bind, so a recycled holder always acts on the
-            // item it currently shows. The integer arguments are passed through unchanged.
-            binding.mediaImage.setOnClickListener(MediaClickListener(mediaItem, this@AlertsPhotosVideosFragment, 0))
-            binding.downloadButton.setOnClickListener(ActionClickListener(this@AlertsPhotosVideosFragment, 0, mediaItem))
-            binding.deleteButton.setOnClickListener(DeleteMediaClickListener(this@AlertsPhotosVideosFragment, 1, mediaItem))
+        }
+
+        /**
+         * Attaches listeners that stay for the life of the holder. The object that handles a tap is
+         * created only when the tap arrives, for the media shown at that moment, so a recycled
+         * holder always acts on its current item.
+         */
+        private fun attachClickListeners(views: MediaItemBinding) {
+            views.mediaImage.setOnClickListener { view ->
+                boundMedia?.let { MediaClickListener(it, this@AlertsPhotosVideosFragment, 0).onClick(view) }
+            }
+            views.downloadButton.setOnClickListener { view ->
+                boundMedia?.let { ActionClickListener(this@AlertsPhotosVideosFragment, 0, it).onClick(view) }
+            }
+            views.deleteButton.setOnClickListener { view ->
+                boundMedia?.let { DeleteMediaClickListener(this@AlertsPhotosVideosFragment, 1, it).onClick(view) }
+            }
+        }
+
+        /**
+         * Makes the next bind request the source again when this request fails or is cancelled.
+         */
+        private fun ImageRequest.Builder.forgetUnlessLoaded(source: Any) {
+            listener(
+                onCancel = { forgetImage(source) },
+                onError = { _, _ -> forgetImage(source) }
+            )
+        }
+
+        /**
+         * A late callback of an earlier request must not clear the source of a newer one.
+         */
+        private fun forgetImage(source: Any) {
+            if (requestedImage == source) {
+                requestedImage = null
+            }
         }
 
     }
